The patient search box only matches a nickname when the query is a run of its full pinyin, or a piece of the phone number. Doctors commonly type just the first letters of each syllable, for example "zs" for 张三, and today that finds nothing. Searching should also match on the pinyin initials of each nickname. Existing matches must keep working and keep their order.

Today `filter` converts the query and every nickname with `characterParser.getSelling`. It keeps a member when the nickname's pinyin, lower-cased, contains the query's pinyin, lower-cased. Otherwise it keeps the member when `m.getPhone()` contains the raw query. The pinyin of a nickname is one joined string, so a query made of syllable initials almost never forms a substring of it. Take 张三 with the pinyin "zhangsan" and a phone of "13800001111". The query "zs" fails against "zhangsan" and fails against the phone, so the member is dropped. The query "zha" matches, as expected. The weak spot is the abbreviated form people actually type into a contact search.

I want a third test between the nickname test and the phone test. I build the nickname's initials by running `getSelling` on each character on its own and keeping the first letter of each non-empty result. For 张三 this probably gives "zs", and the lower-cased query pinyin "zs" is then contained in it. Ordinary text such as "Tom" gives "tom", the same as its full pinyin, so nothing new matches by accident there.

I considered folding the initials into `seperateLists` and storing them on `Members`, much as `setSortLetters` is stored. That would widen the bean, which other code shares, for the sake of one search feature. I also considered deriving initials from the full pinyin string, but syllable boundaries cannot be recovered from "zhangsan" alone. Working per character in a private helper inside this fragment keeps the change local, reuses the parser the fragment already holds, and needs no new import, because `TextUtils` is already imported. The cost is one parser call per character on each keystroke. Patient lists are small enough for that.

The new branch only adds matches. Anything kept today is still kept, and since the loop still walks `mDatas` in sorted order, the filtered list keeps the same ordering. The early `return` when `key` or `key2` is null stays as it is. The helper returns an empty string for an empty nickname and skips characters whose conversion is empty, so it cannot throw the way `substring(0, 1)` could. The phone check still runs only when neither pinyin test matches, so "138" behaves as before. The comment above the filter describes the order of the checks, so it has to name the initials step too.

A test should pin down four cases. "zs" keeps 张三 while it is dropped today. "zha" still keeps it. "138" still keeps members by phone. A query matching none of the three still yields an empty adapter list, and the sort order of the results should equal the order of those members in `mDatas`.

@@ -277,8 +277,10 @@
 
     private void filter(String s) {
         // The query and each nickname both go through getSelling and are compared as
-        // case-insensitive substrings. The phone number is checked against the raw query only when
-        // the nickname does not match. For example, "138" keeps a member whose phone contains 138.
+        // case-insensitive substrings. When the full pinyin does not match, the query is tried
+        // against the nickname's pinyin initials, so "zs" finds a nickname whose pinyin is
+        // "zhangsan". The phone number is checked against the raw query only when neither matches.
+        // For example, "138" keeps a member whose phone contains 138.
         String key = characterParser.getSelling(s);
         List<Members> membersList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -287,6 +289,8 @@
             if (key2 != null && key != null) {
                 if (key2.toLowerCase().contains(key.toLowerCase())) {
                     membersList.add(m);
+                } else if (getInitials(m.getNickName()).contains(key.toLowerCase())) {
+                    membersList.add(m);
                 } else if (m.getPhone().contains(s)) {
                     membersList.add(m);
                 }
@@ -297,6 +301,24 @@
             }
         }
         contactsAdpter.setData(membersList);
+    }
+
+    /**
+     * Returns the lower-case first pinyin letter of each character of the nickname, e.g. "zs" for
+     * a nickname whose pinyin is "zhangsan". Characters that convert to nothing are skipped.
+     */
+    private String getInitials(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickName.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(nickName.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @OnClick({R.id.tv_tools_title_right})
